The rewards URL checks only cover a rider who arrives through a link that names a section. Opening the rewards screen signed in but without any link is just as valid, yet nothing here checks which page it then loads. Cover that case: the rider should still reach the rewards site, and the address must not carry a made-up section.

The `open()` helper always puts a `deepLinkUrl` extra on the intent, and that link carries `display_section=offers`. The test that inspects the loaded URL goes through this helper, so it only proves that a section is passed on when there is one. An intent with no extra is an ordinary input for this screen, and probably what the drawer sends. It is also where a mistake is easy to make: the section has to come from a link that does not exist, and a null put into a URL by string concatenation becomes the text "null".

I want a second case that opens `RewardsActivity` with no extras and looks at the same URL. It needs the same preparation as the link case: a session, a rewards site address in the backend state, and the poll until the `WebView` has loaded something. Copying all of that would leave two versions of the polling to maintain, so I move it into a helper that returns the parsed `Uri`. The host check moves with it, so both cases prove that the rider lands on the configured site.

The order inside that helper matters. The session and the site address must be in place before the activity is built, because `setup()` runs the activity's lifecycle and may already start the request. For that reason the helper takes a function that opens the screen, not a finished `RewardsActivity`. I considered giving `open()` a nullable link parameter, but its documentation says that it builds the screen as a link would open it. A separate small function for the linkless start keeps that statement true and reads clearly at the call.

The expectation for the section needs some care. With no link, the site address may leave out `display_section` or send it empty, and both tell the site that no section was requested. I have no reason to force one of them, so the check applies `orEmpty()` to the parameter and compares the result with an empty string. A URL without the parameter gives null, which becomes "" and passes, and so does `display_section=`. A URL with `display_section=null` gives the text "null" and fails, as does a leftover "offers". The present lines never check the loaded URL without a link, so they would notice none of these results.

The linkless case should also pin `lat` at "0.0", since no location is set there either and a missing link should not disturb the other parameters. The link case keeps its expectations of "offers" and "0.0" for the same link. Only test code is involved. If the linkless case fails because the screen loads nothing or sends a default section, that is a question about the screen's behaviour and has to be settled there, not by weakening the check.

@@ -51,17 +51,41 @@
         Robolectric.buildActivity(RewardsActivity::class.java, Intent(backend.app, RewardsActivity::class.java)
             .putExtra("deepLinkUrl", "https://tallato.example/applink/rewards?display_section=offers")).setup().get()
 
-    @Test
-    fun aRewardsLinkOpensTheRewardsSiteAtItsSection() {
+    /**
+     * Builds the screen with no deepLinkUrl extra, so there is no link to take a section from.
+     */
+    private fun openWithoutLink(): RewardsActivity =
+        Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
+
+    /**
+     * Signs a rider in, opens the screen with launch and returns the page its WebView loads, after
+     * checking that it is on the rewards site. The session and site address must exist before
+     * launch runs.
+     */
+    private fun loadedPage(launch: () -> RewardsActivity): Uri {
         backend.session("kim@example.org")
         // The site address comes from server state, and the loaded URL must use its host.
         backend.server.state().setVelociaUrl("https://rewards.example/sso")
-        val web = open().findViewById<WebView>(R.id.webView)
+        val web = launch().findViewById<WebView>(R.id.webView)
         // The page loads only after the backend answers, so this polls until the WebView has
         // loaded a URL.
         AppBackend.waitFor { idle(); shadowOf(web).lastLoadedUrl != null }
         val page = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals("rewards.example", page.host)
+        return page
+    }
+
+    @Test
+    fun withoutALinkTheRewardsSiteOpensAtNoSection() {
+        val page = loadedPage { openWithoutLink() }
+        // The section may be missing or empty, but never a made-up value such as the text "null".
+        assertEquals("", page.getQueryParameter("display_section").orEmpty())
+        assertEquals("0.0", page.getQueryParameter("lat"))
+    }
+
+    @Test
+    fun aRewardsLinkOpensTheRewardsSiteAtItsSection() {
+        val page = loadedPage { open() }
         // The link's section is passed on; lat is expected as 0.0, with no location set in this
         // test.
         assertEquals("offers", page.getQueryParameter("display_section"))
